The referral dialog keeps one shared set of results (in progress, valid, message, error) for whatever code is typed, and clears it only after an edit has been composed. Until then an old "valid" can let the apply action through for a changed code, and a check that has been overtaken can still write its outcome over the newer one. Each result should count only for the exact text it was made for. That includes the error of a submission that fails after the text was edited: it should no longer appear beside the new text. What gets checked, and when, should stay the same.

The dialog holds the entered text in code and the outcome of checking it in four separate holders: validating, validationMessage, errorMessage and codeValid. Nothing in those four says which text they describe. They are remembered once for the life of the dialog and reused for every text the user types, so their meaning depends entirely on the effect resetting them at the right moment.

That moment is slightly late. LaunchedEffect keyed on code.value restarts only after a recomposition with the new text has been applied. Between the keystroke and that restart, codeValid still carries the verdict on the previous text. The apply guard reads codeValid.value and submitting.value and nothing else, while handleApply is given code itself, which already holds the new text. So a tap in that gap passes the guard on the strength of a check that was made for something else.

The second weakness is in how an overtaken check is stopped. The effect calls cancel on the previous job and moves straight on: it sets validating to true, clears the rest and launches the next check. Cancelling does not wait for the old coroutine to finish. If validateReferralCode does any clean-up when it is cancelled, such as switching off the progress flag or turning the exception into an error message, that write lands after the reset and in the very holders the new check is using. I would have to check how the helper treats cancellation, but the dialog should not depend on the answer.

Take "AB12" followed by "AB123". At present, the first text is checked and codeValid becomes true. The user adds the 3, and until the effect restarts the state is code "AB123" with codeValid true, so apply would submit "AB123" unchecked. If instead the first check is still running when the 3 arrives, the effect cancels it, sets validating to true and launches the check of "AB123"; a late write of false to validating by the first check then hides the progress of the second.

Both problems have one cause, namely results that outlive the text they belong to, so I want to fix it in the shape of the state and not with more resets. I give each entered text its own object, ReferralPromptCodeCheck, which carries the cleaned code and its own four holders. The dialog remembers it with code.value as the key. When the text changes, the same composition that sees the new text also gets a fresh object whose codeValid is false and whose messages are null.

With that, an overtaken check can write whatever it likes. It still has the holders of its own object, and once the dialog has recomposed with the next one nobody reads them. In the example, the late false from the check of "AB12" goes to the progress flag of the "AB12" object, while the "AB123" object keeps validating at true until its own check reports. No ordering between the two coroutines matters any more.

A fresh object per text does not close the gap before recomposition by itself, because the apply lambda still holds the object from the last composition. That is why the object also remembers the raw text it was made for, and allowsApply compares it with code.value at the time of the tap. For "AB12" valid and code already "AB123", the comparison fails and nothing is sent. Once the new object is in place and its check succeeds, the texts agree and apply goes through as it does today. The submitting half of the guard stays as it is, and so does setting that flag before the coroutine starts.

I considered smaller repairs. Joining the old job before resetting the flags would settle the order of writes, but it would delay each new check by however long the old one takes to unwind, and it does nothing about the early tap. Storing the last validated text next to codeValid would fix the tap but leave the late writes. Wrapping each holder in a filter that drops outdated writes would need custom state types, since the helpers take the holders directly. Separate holders per text cover both cases with ordinary mutableStateOf values, which the helpers already accept.

The manual job handling then has no purpose. The check can run directly inside LaunchedEffect keyed on the object, because a restart of the effect cancels its own coroutine, and so does the dialog leaving the composition. The validationJob holder and the Job import go, and so does the comment that explains why the cancellation is done by hand. The remembered scope stays, as apply still launches in it.

I key on the raw text and not on the cleaned one. Keying on the cleaned code would spare a request when someone types a trailing space after "AB12", which is tempting, but it would change when checks happen. It could also leave the dialog stuck if the content composable clears a flag on every keystroke, because no new check would follow to set it again. So "AB12" and "AB12 " each get a check that sends "AB12", exactly as at present, and going back to an earlier text checks it again.

The threshold does not move either. " ab1 " still becomes "AB1", which has length 3 and falls under the limit of 4. Today the effect handles that by setting validating to false, both messages to null and codeValid to false, then returning early. Under the new shape needsRequest is false, validating starts as false, the other holders have those same values from the start, and the effect does nothing. With "ab12" the cleaned code is "AB12", needsRequest is true and the check goes out with that string. One small visible difference is that progress shows in the first composition with the new text, and not one step later when the effect has run.

The error from a failed submission needs a decision. handleApply gets an error holder, and today that is the shared one, so a failure arriving after the user has edited the text shows up beside a code it does not concern. I pass the holder of the check that allowed the submission. If the text is unchanged, the error appears as before; if it has been edited, the error stays with the old text and is not shown. The price is that such a failure passes silently, which I accept because the alternative misinforms about the code on screen. The submitting flag stays shared across texts, because a submission in progress must block a second one whatever is typed meanwhile.

The content composable now receives different holder instances after each edit where it used to get the same ones throughout. Reading the parameters in the usual way is fine with that. If it keeps any of them in a remember without a key, it would go on showing an old check, so that is probably the one thing outside the dialog worth looking at. The parameters of the dialog itself do not change, so a caller has nothing to adapt, and the new class is private to the file.

Tests should pin the link between text and result. One can hold the check of "AB12" open, type "AB123", let the first check report valid, and expect apply to stay inert and progress to remain on. Another can mark a text valid, change code without letting a recomposition happen, invoke apply and expect no submission. A third can fail a submission after an edit and expect no error beside the new text, with the unedited case next to it still showing the error. Finally, " ab1 " should cause no check, and "ab12" should cause one with "AB12".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a referral code and checks it as the user types. The entered code
- * and the validating, submitting, valid and message flags live in remembered state holders, which
- * are passed to the validation and apply helpers and to the content composable. Each edit restarts
- * validation, and the earlier job is cancelled first. Apply runs only when the code is marked
+ * and the submitting flag live in remembered state holders. The validating, valid and message
+ * holders belong to a check object that is made anew for each entered text, so a result never
+ * outlives the text it was made for. The holders are passed to the validation and apply helpers
+ * and to the content composable. Apply runs only when the current text is the one that was marked
  * valid and no submission is in progress.
  */
 package buzz.flicka.app.ui.referral
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,8 +26,32 @@
 import buzz.flicka.app.ui.theme.flickaSurface
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Locale
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Codes that are shorter than this after trimming are not worth a request.
+private const val MIN_CHECKED_CODE_LENGTH = 4
+
+/**
+ * The check of one entered text, together with everything that the check reports. A check that has
+ * been overtaken by a newer text still writes only to its own holders, which the dialog no longer
+ * reads.
+ */
+@Stable
+private class ReferralPromptCodeCheck(private val enteredText: String) {
+    // Trimming and uppercasing come before the length check. For example, " ab1 " becomes
+    // "AB1", which has length 3, so no request is made.
+    val clean = enteredText.trim().uppercase(Locale.ROOT)
+    val needsRequest = clean.length >= MIN_CHECKED_CODE_LENGTH
+
+    // Starts as true when a request is about to follow, so progress shows along with the new text.
+    val validating = mutableStateOf(needsRequest)
+    val validationMessage = mutableStateOf<String?>(null)
+    val errorMessage = mutableStateOf<String?>(null)
+    val codeValid = mutableStateOf(false)
+
+    fun allowsApply(currentText: String): Boolean =
+        codeValid.value && enteredText == currentText
+}
 
 @Composable
 fun ReferralPromptDialog(
@@ -39,43 +65,23 @@
     val auth = remember { FirebaseAuth.getInstance() }
 
     val code = remember { mutableStateOf("") }
-    val validating = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
-    val validationMessage = remember { mutableStateOf<String?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val codeValid = remember { mutableStateOf(false) }
-    val validationJob = remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on the code text, so this restarts on every edit. The job is launched in the
-    // remembered scope, not the effect's own scope, so a restart does not stop it; that is why the
-    // previous job is cancelled by hand here.
-    LaunchedEffect(code.value) {
-        validationJob.value?.cancel()
-        val trimmed = code.value.trim().uppercase(Locale.ROOT)
-        // Trimming and uppercasing come before the length check. For example, " ab1 " becomes
-        // "AB1", which has length 3, so all flags are cleared and no request is made.
-        if (trimmed.length < 4) {
-            validating.value = false
-            validationMessage.value = null
-            errorMessage.value = null
-            codeValid.value = false
-            return@LaunchedEffect
-        }
-        // Resetting codeValid before the launch keeps an earlier valid result from enabling apply
-        // while the new text is still being checked.
-        validating.value = true
-        errorMessage.value = null
-        validationMessage.value = null
-        codeValid.value = false
-        validationJob.value = coroutineScope.launch {
+    // Keyed on the raw text, so every edit brings a fresh check with cleared results in the same
+    // composition that first sees the new text.
+    val check = remember(code.value) { ReferralPromptCodeCheck(code.value) }
+
+    // Runs in the effect's own scope, so the restart for a new check cancels the earlier one.
+    LaunchedEffect(check) {
+        if (check.needsRequest) {
             validateReferralCode(
                 auth = auth,
-                clean = trimmed,
+                clean = check.clean,
                 context = context,
-                validationError = errorMessage,
-                isValidating = validating,
-                validationResult = validationMessage,
-                isCodeValid = codeValid,
+                validationError = check.errorMessage,
+                isValidating = check.validating,
+                validationResult = check.validationMessage,
+                isCodeValid = check.codeValid,
             )
         }
     }
@@ -96,8 +102,10 @@
 
     // submitting is set to true before the coroutine starts, so a second tap that arrives before
     // handleApply runs fails the guard and sends nothing.
+    // The text can change before a recomposition brings the next check, so the guard also asks
+    // whether this check was made for the text as it stands now.
     val apply: () -> Unit = {
-        if (codeValid.value && !submitting.value) {
+        if (check.allowsApply(code.value) && !submitting.value) {
             submitting.value = true
             coroutineScope.launch {
                 handleApply(
@@ -105,7 +113,7 @@
                     source = source,
                     onSuccess = onSuccess,
                     context = context,
-                    validationError = errorMessage,
+                    validationError = check.errorMessage,
                     isSubmitting = submitting,
                     codeText = code,
                 )
@@ -131,10 +139,10 @@
                 handleApply = apply,
                 showBonusOffer = showBonusOffer,
                 codeText = code,
-                isCodeValid = codeValid,
-                isValidating = validating,
-                validationResult = validationMessage,
-                validationError = errorMessage,
+                isCodeValid = check.codeValid,
+                isValidating = check.validating,
+                validationResult = check.validationMessage,
+                validationError = check.errorMessage,
                 handleSkip = skip,
                 isSubmitting = submitting,
             )()
